The header keeps a pull state and defines normal, ready and refreshing constants, but nothing can set or read that state. The owning list needs to report state changes to the header. While a refresh is running, a tap on the search box should not start a search.

The header declares STATE_NORMAL, STATE_READY and STATE_REFRESHING and holds mState, which starts at STATE_NORMAL. Nothing in the class ever changes mState or hands it out, so the constants are dead weight. The owning list cannot tell the header that a refresh is under way. As a result, onClick forwards every tap on searchEdt to the listener whenever one is set. That includes taps made in the middle of a refresh, which can open a search while the list is still reloading.

I want a public way to set the state and to read it back, and I want onClick to use it. I could disable searchEdt during a refresh with setEnabled. That would change how the box looks and would add a second piece of state to keep in step with mState. Checking mState in onClick is simpler and keeps the state in one place. The box looks the same, and only the forwarding of the tap depends on the state.

The setter accepts only the three declared constants. Anything below STATE_NORMAL or above STATE_REFRESHING is ignored, so mState cannot hold a value the class does not know. Setting the same state twice does no harm. The onClick comment has to change, because taps are now ignored during a refresh as well as when there is no listener. A test should check three things. After setState(STATE_REFRESHING), a tap does not reach onSearchClick. After setState(STATE_NORMAL), taps reach it again. setState(5) leaves getState() unchanged.

Take a tap while a refresh is running. Today mState is always 0, so the tap calls listener.onSearchClick. With the new code, once the list calls setState(2), the same tap is dropped. If the state is never set, mState stays at STATE_NORMAL and taps behave exactly as they do now. Calling setState(5) leaves getState() at its previous value, for example 0.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Records the pull state. Values other than STATE_NORMAL, STATE_READY and STATE_REFRESHING
+     * are ignored. While refreshing, taps on the search box are not passed to the listener.
+     */
+    public void setState(int state) {
+        if (state < STATE_NORMAL || state > STATE_REFRESHING)
+            return;
+        mState = state;
+    }
+
+    public int getState() {
+        return mState;
+    }
+
+    /**
      * Negative heights clamp to 0; the value goes into the container's layout params.
      */
     public void setVisiableHeight(int height) {
@@ -81,8 +95,8 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are ignored.
-        if (listener != null) {
+        // With no listener set, or while refreshing, taps are ignored.
+        if (listener != null && mState != STATE_REFRESHING) {
             listener.onSearchClick(v);
         }
 
